The numbering of image-receive error codes can only be read one way. Given a code you get its case number, but code that holds only the number, say 19, has no way to learn which error it means. Codes that were never given a number all read as 0, and nothing reports which ones they are, so a constant added to the enum later can slip past every case unnoticed. Please make it possible to get the code for a case number, and to ask which codes have no number. Existing numbers and lookups must stay as they are.

The class holds a public int array indexed by the ordinal of a ReceiveImageErrorCode, and a static block writes a case number into the slot of each code it knows. The header says the numbers go from 1 to 19 and that a code left out reads as 0. That serves a switch that starts from a code, but it answers only that one question. Someone who has the number and wants the code must write their own search over the enum and the array, and must know what 0 means to get it right.

The zero is the more awkward half. The array is sized from values().length, so a constant added to the enum gets a slot automatically, and that slot quietly holds 0 until somebody assigns it a number. A switch then falls through all its cases for that code. The array does contain the evidence, but no member says which codes are in that state. Both needs come from the same gap, which is that the numbering cannot be read back, so I want to treat them as one feature with two small static methods.

For the step from number to code I consider a second array, indexed by case number and filled at the end of the static block. It would make the lookup direct, but it needs a size, and that size would be another copy of the 19 that has to move whenever a twentieth number is assigned. Forgetting it would make class initialisation fail with an index error. A plain scan over values() that compares each slot with the wanted number has no such second fact to maintain. The enum is small and this is an error path, so the cost of a scan hardly matters.

Scanning also means the answers come from the same array that a switch reads. The array is public and its elements can be written, so a copy taken once could drift from it, whereas a scan cannot. I leave the array itself alone: same name, same type, same contents, so any code that indexes it today gets what it got before.

Take NO_THUMBNAIL_GENERATE. Today, indexing the array with its ordinal gives 19, and there the trail ends, because nothing turns 19 back into the constant. With the new lookup, 19 gives NO_THUMBNAIL_GENERATE, found by its slot rather than by its position in the enum. Asking for 20 runs through every code, finds no slot with that value and gives null. A negative number ends the same way.

Zero needs its own rule. Without one, the scan would return the first code with an empty slot, as if that code were numbered 0, although several codes may share that value. So the lookup returns null for 0 before it scans. Null is also right for a listed number whose constant is absent at run time: the NoSuchFieldError is swallowed, no slot receives the number, and the search comes up empty. Throwing would be harsher than the static block, which tolerates exactly that situation. I give the zero a private name so that both methods state what they test for.

The second method collects every code whose slot still holds 0. An EnumSet suits it, since it keeps enum order, and an empty set is the natural answer when everything is numbered. It is built anew on each call, so a caller may change the result without harming anyone. It needs two imports from java.util. The header comment should mention both directions, because it is where a reader learns what the numbering offers.

A test should walk all the enum's values and check that each code with a nonzero number comes back from the lookup as itself, and that each code with 0 is in the set and no other is. It should also pin null for 0, for 20 and for a negative number. Asserting that the set is empty would be a useful alarm for new constants, but whether the enum has codes beyond the listed ones today still has to be checked before anyone writes that assertion.

@@ -2,11 +2,15 @@
  * Maps each ReceiveImageErrorCode constant to a fixed case number from 1 to 19, so code can switch
  * on stable small integers rather than on raw ordinals. The array is sized to the enum's
  * values().length, so every ordinal has a slot. Any code not assigned below reads as 0, which
- * matches none of the listed cases.
+ * matches none of the listed cases. The numbering can also be read back: from a case number to its
+ * code, and as the set of codes that have no number yet.
  */
 package solreza.backend;
 
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.imagemanagement.CameraImageManagementRepository;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ReceiveImageErrorCodeMap {
     /**
@@ -14,6 +18,9 @@
      * writes into an array that is already allocated and filled with zeros.
      */
     public static final int[] receiveImageErrorCodeSwitchMap = new int[CameraImageManagementRepository.ReceiveImageErrorCode.values().length];
+
+    /** What a slot holds while its code has no case number: the value a new int array starts with. */
+    private static final int UNNUMBERED = 0;
 
     static {
         // Each assignment has its own try: if a constant is missing from the enum at run time,
@@ -80,4 +87,35 @@
             receiveImageErrorCodeSwitchMap[CameraImageManagementRepository.ReceiveImageErrorCode.NO_THUMBNAIL_GENERATE.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the code that carries the given case number, or null if no code does. Zero always
+     * gives null, since it marks codes without a number and may stand for several of them. A listed
+     * number also gives null if its constant is missing from the enum at run time.
+     */
+    public static CameraImageManagementRepository.ReceiveImageErrorCode getCodeForCaseNumber(int caseNumber) {
+        if (caseNumber == UNNUMBERED) {
+            return null;
+        }
+        for (CameraImageManagementRepository.ReceiveImageErrorCode code : CameraImageManagementRepository.ReceiveImageErrorCode.values()) {
+            if (receiveImageErrorCodeSwitchMap[code.ordinal()] == caseNumber) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes that have no case number and so match none of the listed cases, in enum
+     * order. The set is empty if every code is numbered. Each call builds a new set.
+     */
+    public static Set<CameraImageManagementRepository.ReceiveImageErrorCode> getUnnumberedCodes() {
+        Set<CameraImageManagementRepository.ReceiveImageErrorCode> unnumbered = EnumSet.noneOf(CameraImageManagementRepository.ReceiveImageErrorCode.class);
+        for (CameraImageManagementRepository.ReceiveImageErrorCode code : CameraImageManagementRepository.ReceiveImageErrorCode.values()) {
+            if (receiveImageErrorCodeSwitchMap[code.ordinal()] == UNNUMBERED) {
+                unnumbered.add(code);
+            }
+        }
+        return unnumbered;
+    }
 }
